When a user has no package orders, the placeholder row always shows the same fixed "no orders" hint. The screen cannot tell the user anything else there, for example that loading failed. The empty row's hint should be replaceable, with the standard hint still shown by default.

Right now an empty order list still gives one placeholder row. When that row's EmptyViewHolder is bound, its `transferNull` view always gets `mContext.getString(R.string.noorder_hint)`. The text is fixed inside `onBindViewHolder`, so the owning screen has no way to change it. A failed request and a user who really has no orders look exactly the same. The adapter is built by its activity with `new PackageOrdersAdapter(this, mList)`. That activity probably fills `mList` after a network call, so it is the part that knows why the list is empty.

I want to keep the constructor as it is, so the existing call still compiles and behaves the same. I'll add a public setter that stores an optional `CharSequence` hint. Binding will use that hint when it is set and fall back to `R.string.noorder_hint` when it is null. I prefer a setter over a constructor argument because the reason for the empty list is only known after the adapter already exists. I also prefer it over letting callers reach into the holder, which is an inner detail of this class. Passing null restores the default, so no empty-string sentinel is needed.

If the hint changes while the list is empty, the placeholder is already on screen. `getItemCount` returns 1 in that case and `getItemViewType` gives position 0 the placeholder type, so the setter calls `notifyItemChanged(0)` when `mList.size() <= 0` to rebind it. When the list is not empty, the setter only stores the value. Position 0 is a real order then and must not be touched, and the stored hint is used the next time the placeholder appears. Order rows and their six labelled lines stay exactly as they are.

Two examples. With an empty list and no hint set, the row shows the `noorder_hint` string, both before and after the change. With an empty list after `setEmptyHint("Load failed")`, the current code would still show `noorder_hint`, while the new code shows "Load failed" and rebinds position 0 immediately. A test should pin down both cases, and also that passing null afterwards brings back the default string.

@@ -23,6 +23,10 @@
     private Context mContext;
     private List<PackOrdersBean.DataBean> mList;
     /**
+     * Optional text for the placeholder row; null means the default no-order hint is shown.
+     */
+    private CharSequence mEmptyHint;
+    /**
      * A marker type for the placeholder row; it differs from the default type 0 that
      * super.getItemViewType returns.
      */
@@ -31,6 +35,17 @@
     public PackageOrdersAdapter(Context context, List<PackOrdersBean.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the hint shown in the placeholder row while there are no orders, for example to
+     * report a failed load instead of an empty history. Passing null restores the default hint.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        if (mList.size() <= 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,7 +92,8 @@
                     mContext.getString(R.string.order_package_name) + mList.get(position).getPkgName());
         }
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).transferNull.setText(mContext.getString(R.string.noorder_hint));
+            CharSequence hint = mEmptyHint != null ? mEmptyHint : mContext.getString(R.string.noorder_hint);
+            ((EmptyViewHolder) holder).transferNull.setText(hint);
         }
     }
 
